The dial pad cannot enter a pause or a wait, so numbers that need digits sent after the call connects, such as extensions or voicemail PINs, cannot be dialed. A long press on star or pound after some digits should insert a pause or a wait instead.

Today pressKey maps the star key to numKey 10 and "*", and pound to numKey 11 and "#". A long press gets special handling only when the number view is empty: key 1 calls voicemail, keys 2 to 9 run speed dial, 0 gives "+", and everything else falls to the default branch and returns its normal character. Once any digits are present, a long press returns numValue unchanged, and onLongClick appends it as is. So long-pressing star or pound simply repeats what a short press does. The user has no way to type the comma (pause) or semicolon (wait) that phone dialers use to send digits after the call connects.

Common dialers put pause and wait on long presses of star and pound, and both keys are free here. I will keep that behaviour limited to a non-empty number view. A pause before any digits means nothing, and the empty-view branch already has its own rules, which stay as they are. I will put the check after the empty-view block and compare numKey, so the existing switch stays untouched. Vibration and the DTMF tone for these keys are unchanged. The comment above the empty-view block says long presses act specially only while the view is empty. That will no longer be true, so I will reword it and point to the new rule.

Some examples. With "5551234" shown, a long press on star now gives "5551234*" and will give "5551234,". A long press on pound gives "5551234#" today and will give "5551234;". With an empty view, a long press on star still returns "*" through the default branch. Short presses on either key still append "*" or "#".

The call key strips "..." and puts dialedNumber in front, so a comma or semicolon reaches ContactHelper.dial as part of the number. That helper probably builds a tel URI that keeps these characters, but this still has to be checked. A test should pin down that a long press on star gives "," only when the view is non-empty and "*" when it is empty, that pound gives ";" in the same way, and that short presses are unaffected.

@@ -223,9 +223,10 @@
             playTone(numKey);
         }
 
-		// Long presses act specially only while the number view is empty. Key 1 calls voicemail,
+		// While the number view is empty, long presses act specially: key 1 calls voicemail,
 		// keys 2 to 9 run speed dial and return null so nothing is appended, key 0 gives "+", and
-		// the rest return their normal character.
+		// the rest return their normal character. Once digits are present, star and pound have
+		// their own long-press meaning below.
 		if (((DialActivity) context).getNumberView().length() == 0 && longClick) {
 			switch (numKey) {
 			case 1:
@@ -252,6 +253,15 @@
 			default:
 				return numValue;
 			}
+		}
+
+		// After some digits, a long press on star inserts a pause (",") and a long press on pound
+		// inserts a wait (";"), so digits after them are sent once the call connects.
+		if (longClick && ((DialActivity) context).getNumberView().length() > 0) {
+			if (numKey == 10)
+				return ",";
+			if (numKey == 11)
+				return ";";
 		}
 
 		return numValue;
